When the data of a vertical video page is replaced through setyData, the page on screen keeps its old comment count, like count and like icon until it happens to be bound again. A viewer can therefore look at numbers that no longer match the data behind them. Replacing the entity should also bring both counts and the like icon of that page up to date at once, in the same wording and number format as a normal bind. Pages showing another position must not be touched, and the picture, title and artist names should not be reloaded.

setyData does one thing today: it calls data.set(position, entity). The adapter is not notified, and the comment above that line says outright that the displayed page changes only after a rebind. The counts and the like icon are written to the views in convert alone, so between the replacement and the next bind the page and its data disagree.

VerticalVideoFragment calls setyData with the first visible position, which is the page the viewer is watching, so the stale numbers sit in plain sight. The fragment also formats the like total itself through division and puts it into a text view, which suggests that it makes up for part of this gap by hand. Having the adapter show what it has just been given closes the gap for comments, likes and the icon together.

The obvious alternative is notifyItemChanged from setyData. I don't want that here, because a full bind makes iv_screenPic visible again, and the fragment hides that picture for the page being played. A notification would probably put the still image back over a running video, and it would rebuild the artist names for nothing. Updating only the two counts and the icon avoids this, so those writes move out of convert into a private bindCounts, which convert and setyData both call. One code path then decides the wording, and a refreshed page cannot drift from a freshly bound one.

Finding the right page needs care. itemViews maps a position to a view, but views are recycled: an entry for position 0 may point at a view that now shows position 3. Writing through that entry would put one video's numbers on another video's page. I therefore keep the holder by position in a second map, holders, and compare holder.getPosition() with the requested position before touching it. If no holder was ever bound there, or it has moved on, only the data changes, and the next bind shows it. I leave itemViews alone, since the fragment reads it through getHashMap and dereferences the results directly; pruning stale entries could hand it a null.

The two count blocks in convert have the same shape and differ only in the count they read, the view id and the label for an empty count. Since they have to move anyway, I fold them into countText, which takes the count and the label. The boundaries stay put: zero or less gives the label, 1 to 9999 gives the plain number, and 10000 upwards goes through division. The number used to reach holder.setText as an int and now arrives as a string, which should read the same on screen.

Take a visible page bound with 8500 comments, no likes and isLike() false. It shows "8500", "喜欢" and the plain icon. Now setyData receives an entity for that position with 23456 comments, one like and isLike() true. Under the present lines the page still shows "8500", "喜欢" and the plain icon. Under the new ones it shows "2.3w", "1" and the red icon as soon as the call returns. If the holder has since been rebound to position 3, a call for position 0 leaves its texts as they are.

The visible side effect for callers is that setyData now writes to views, so it has to run on the main thread. The fragment sets its own text views around the same data, so that is probably already the case, but it is worth checking. An index outside the list still fails in data.set before any view is looked up. The extra map holds on to holders much as itemViews already holds on to their views, so it adds little to what stays in memory.

A test should pin down the refresh of a bound page, including the drop back to "评论" and "喜欢" when the counts fall to zero, and the edges at 9999 and 10000. It should also check that a rebound holder and a position never bound are left alone while the list still takes the new entity, and that iv_screenPic keeps its visibility across the call.

@@ -41,6 +41,8 @@
 
     //按位置保存的条目view
     public HashMap<Integer, View> itemViews = new HashMap<>();
+    // Last holder bound for each position; it may have been rebound to another position since.
+    private HashMap<Integer, RecyclerViewHolder> holders = new HashMap<>();
 
     public VerticalVideoAdapter2(Context mContext, int layoutId, VerticalVideoFragment fragment) {
         super(mContext, layoutId);
@@ -64,6 +66,7 @@
         // Each bind overwrites the entry for its position, and nothing in this class removes
         // entries.
         itemViews.put(holder.getPosition(), holder.itemView);
+        holders.put(holder.getPosition(), holder);
 
         holder.setViewVisiblity(R.id.iv_screenPic, View.VISIBLE);
         holder.setSimpleDraweView(R.id.iv_screenPic, object.getVerticalScreenPic());
@@ -92,34 +95,13 @@
         holder.setOnClickListener(R.id.ic_vertical_share, this);
         //发评论
         holder.setOnClickListener(R.id.ic_vertical_comment, this);
-        // Counts below 10000 show as the number itself, larger ones go through division, and zero
-        // or negative counts show a text label. For example, 8500 shows "8500" and 23456 shows
-        // "2.3w".
-        if (object.getTotalComment() > 0) {
-            if (object.getTotalComment() < 10000) {
-                holder.setText(R.id.tv_vertical_comment_num, object.getTotalComment());
-            } else {
-                holder.setText(R.id.tv_vertical_comment_num, division(object.getTotalComment()));
-            }
-        } else {
-            holder.setText(R.id.tv_vertical_comment_num, "评论");
-        }
+        bindCounts(holder, object);
 
         //点赞前面按钮
         holder.setOnClickListener(R.id.ic_vertical_like, this);
         // The separate like button stays hidden, so liking goes through ic_vertical_likestate or a
         // double tap.
         holder.setViewVisiblity(R.id.ic_vertical_like, View.GONE);
-        if (object.getTotalLikes() > 0) {
-            if (object.getTotalLikes() < 10000) {
-                holder.setText(R.id.tv_vertical_like_num, object.getTotalLikes());
-            } else {
-                holder.setText(R.id.tv_vertical_like_num, division(object.getTotalLikes()));
-            }
-        } else {
-            holder.setText(R.id.tv_vertical_like_num, "喜欢");
-        }
-        holder.setImageResource(R.id.ic_vertical_likestate, object.isLike() ? R.mipmap.vertical_video_like_red : R.mipmap.vertical_video_like);
         holder.setOnClickListener(R.id.ic_vertical_likestate, this);
 
         //设置文本内容
@@ -179,9 +161,29 @@
     }
 
     public void setyData(VerticalVideoDataEntity entity, int position) {
-        // Replaces the entity in the base class's data list without notifying the adapter, so the
-        // displayed page changes only after a rebind.
+        // Replaces the entity in the base class's data list without notifying the adapter. Only the
+        // counts and the like icon are refreshed at once; the rest changes after a rebind.
         data.set(position, entity);
+        RecyclerViewHolder holder = holders.get(position);
+        // A recycled holder may show another position by now and must be left alone.
+        if (holder != null && holder.getPosition() == position) {
+            bindCounts(holder, entity);
+        }
+    }
+
+    private void bindCounts(RecyclerViewHolder holder, VerticalVideoDataEntity object) {
+        holder.setText(R.id.tv_vertical_comment_num, countText(object.getTotalComment(), "评论"));
+        holder.setText(R.id.tv_vertical_like_num, countText(object.getTotalLikes(), "喜欢"));
+        holder.setImageResource(R.id.ic_vertical_likestate, object.isLike() ? R.mipmap.vertical_video_like_red : R.mipmap.vertical_video_like);
+    }
+
+    // Counts below 10000 show as the number itself, larger ones go through division, and zero or
+    // negative counts show the label. For example, 8500 shows "8500" and 23456 shows "2.3w".
+    private String countText(int count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        return count < 10000 ? String.valueOf(count) : division(count);
     }
 
     //以万为单位，保留一位小数
